When a patch merge fails or is cut short, whatever was written so far can stay in the module directory under the final package name, where a later cache lookup can take it for a finished package. Failed downloads also leave their temporary file behind.

A package name should only ever hold a complete package. A failed merge must leave any package already there untouched, and a merge should count as successful, in its return value and its stat event, only once a non-empty package is in place. Failed merges and downloads should clean up their temporary files.

mergeBsPatch hands BsPatchUtils.patch the absolute path of resultFile as its output, so the patcher writes straight to the name under which the finished package is expected. If the code is not 0, the method reports the failure and returns false, but it does nothing about what the patcher may already have written. If the process dies during the call, nothing here runs at all and a partial file can remain.

That matters because of how the name is used afterwards. CacheDownloader and ModuleUpdateManager both call findCachedFile with the record's url and name, and Record compares the same lookup with null. The lookup probably goes by file name and existence only, which I still have to check; if so, a truncated package is as good as a downloaded one to all three. How much the patcher leaves behind on an error depends on its own code, but I don't want correctness here to rest on that.

writeStreamToFile already has the right shape: it copies to a sibling ending in .tmp, checks that the file is readable and non-empty, and renames it over the target. I give the merge the same treatment. The alternative is to keep writing to resultFile and delete it when the code is not 0. That is shorter, but it does not help when the process is killed mid-merge, and it would destroy a good package that was already under that name before the attempt.

Take the example from the comment, patch name 7.5.patch with a url ending in .tar, and suppose the patcher writes part of its output and returns 1. Today that partial output sits in 7.tar, the event says "patch return 1", and the method returns false. With the new lines the partial output goes to 7.tar.tmp, which is deleted; 7.tar is either absent or exactly what it was before, and the event text and return value are the same. If the patcher returns 0, 7.tar.tmp is renamed to 7.tar and the result is true as now.

There is one new way for a merge to fail. A return of 0 with an empty or unreadable output, or with a rename that does not go through, counts as success at present or cannot arise; it now yields false and a fail event carrying the position code. To avoid two versions of that check, I pull the readable, non-empty and rename steps out of writeStreamToFile into a small helper that returns "2", "1" or an empty string. The download path keeps sending those same codes with ZpmRenameFail, and "3" for a copy exception is unaffected.

The download side has the smaller half of the problem: its target is safe, but the temporary file outlives every failure. A stream that throws after 8192 bytes leaves those bytes in the .tmp file today. I delete it in the finally block, after both streams are closed and only when result is still false, which covers the early return from the catch. Failures after the copy delete it before reporting. Nothing is lost for a retry, because new FileOutputStream(tmpFile) truncates the file anyway.

Before patching I also remove any temporary file of the same name, since an earlier merge may have been killed and I don't want to assume the patcher truncates its output. A merge and a full download of the same package would share a .tmp name; they probably run one after the other for a given record, but that is worth checking in the downloader. Two limits remain: the merged output is not synced the way a download is, so a power loss right after the rename is not fully covered, and a partial package already on a device is only replaced once a merge or download succeeds.

A test should pin down that a non-zero patch code leaves an existing target byte for byte as it was and no .tmp beside it, and that a zero code with an empty output returns false. For downloads, a stream that throws midway should leave neither target nor temporary file, an empty stream should return false with position 2 and no leftover, and a normal stream should still land under the target name.

@@ -46,8 +46,10 @@
      * Rebuilds a full package from the previous package and a patch in the module directory.
      * patchName must split by dots into exactly three parts, key.version.ext. The old file is
      * version plus currentUrl's extension, and the output is key plus that extension. For example,
-     * "7.5.patch" with a currentUrl ending in ".tar" patches 5.tar into 7.tar. Returns true only
-     * when BsPatchUtils.patch returns 0, and each outcome sends an UpcPatchRatio event.
+     * "7.5.patch" with a currentUrl ending in ".tar" patches 5.tar into 7.tar. The output is built
+     * in a .tmp file and renamed into place, so a failed merge leaves any existing output as it
+     * was. Returns true only when BsPatchUtils.patch returns 0 and a non-empty result has been
+     * moved into place, and each outcome sends an UpcPatchRatio event.
      */
     public static boolean mergeBsPatch(String moduleName, String patchName, String currentUrl) {
         //差量包上报，开始
@@ -76,14 +78,19 @@
         ZpmLog.info("%s: 合并bsPatch check oldFile: %s ; patchFile: %s", "CacheFileUtil",oldFile.exists(),patchFile.exists());
 
         if(oldFile.exists() && patchFile.exists()) {
-            int code = BsPatchUtils.patch(oldFile.getAbsolutePath(), resultFile.getAbsolutePath(), patchFile.getAbsolutePath());
+            File tmpFile = new File(resultFile.getAbsolutePath() + ".tmp");
+            //清除上次中断残留的临时文件
+            tmpFile.delete();
+            int code = BsPatchUtils.patch(oldFile.getAbsolutePath(), tmpFile.getAbsolutePath(), patchFile.getAbsolutePath());
             ZpmLog.info("%s: 合并bsPatch return =  %s ", "CacheFileUtil",code);
-            result = code == 0;
+            String errPosition = code == 0 ? moveIntoPlace(tmpFile, resultFile) : "";
+            result = code == 0 && TextUtils.isEmpty(errPosition);
             if (result) {
                 //差量包上报，合并成功
                 StatEventBuilder.forEvent("UpcPatchRatio").addParam("tar",moduleName).addParam("patch",patchName).addParam("status","suc").addParam("err","0").addParam("errMsg", "").send();
             } else {
-                reportPatchFail(moduleName, patchName, "patch return " + code);
+                tmpFile.delete();
+                reportPatchFail(moduleName, patchName, code == 0 ? "move result fail, position: " + errPosition : "patch return " + code);
             }
         } else {
             reportPatchFail(moduleName, patchName, "file not found");
@@ -162,16 +169,28 @@
     }
 
     /**
+     * Renames a finished temp file over targetFile. Returns an empty string on success, "2" for an
+     * unreadable or empty temp file and "1" for a failed rename; the caller removes the temp file
+     * after a failure.
+     */
+    private static String moveIntoPlace(File tmpFile, File targetFile) {
+        if (!tmpFile.canRead() || tmpFile.length() <= 0) {
+            return "2";
+        }
+        return tmpFile.renameTo(targetFile) ? "" : "1";
+    }
+
+    /**
      * Copies the stream to targetFile.tmp, syncs it, then renames it over targetFile, so
      * targetFile never holds a partial copy. Codes sent with ZpmRenameFail: 3 for an exception
-     * while copying, 2 for an unreadable or empty temp file, 1 for a failed rename.
+     * while copying, 2 for an unreadable or empty temp file, 1 for a failed rename. The temp file
+     * is deleted after any failure.
      */
     private static boolean writeStreamToFile(InputStream in, File targetFile) {
         File tmpFile = new File(targetFile.getAbsolutePath() + ".tmp");
         FileOutputStream out = null;
         boolean result = false;
         String fileName = "";
-        String errPosition = "";
         try {
             fileName = targetFile.getName();
             out = new FileOutputStream(tmpFile);
@@ -192,20 +211,18 @@
             // path.
             TddiagGlobals.closeInputStream(in);
             TddiagGlobals.closeOutputStream(out);
-        }
-
-        if (result) {
-            result = tmpFile.canRead() && tmpFile.length() > 0;
-            if(!result) errPosition = "2";
-        }
-        if (result) {
-            result = tmpFile.renameTo(targetFile);
-            if(!result) errPosition = "1";
-        }
-        if(!result) {
+            if (!result) {
+                tmpFile.delete();
+            }
+        }
+
+        String errPosition = moveIntoPlace(tmpFile, targetFile);
+        if(!TextUtils.isEmpty(errPosition)) {
+            tmpFile.delete();
             reportRenameFail(fileName, "", errPosition);
-        }
-        return result;
+            return false;
+        }
+        return true;
     }
 
     /**
